When someone lowers the number of babies in the health profile, the picker always discards the entries at the end of the list. A parent who set up three babies and needs to take out the first cannot do so without losing the third. Let the user decide which babies stay when the count goes down, with the earliest ones suggested by default. The number kept must match the count they picked. The existing warning must still appear before anything is dropped, and cancelling at any point must leave the profile unchanged. Raising the count should work as it does today.

The picker turns a chosen row into a new count and resizes a copy of the profile's baby entries to fit. For a smaller count, the copy is cut by a loop that removes the last element until the size matches. That trimmed list goes to BabyPickerClickListener behind a warning dialog. The user can accept the loss or cancel it, but has no say in which entries are lost.

That is the real gap. Position in the list says nothing about which baby the user wants gone. With three entries A, B and C and a new count of two, the loop sees size 3, removes index 2 and leaves A and B. If A is the entry that should go, the user must accept losing C and then retype its details over A. The warning admits that data will be lost, yet offers no way to lose the right data.

So I want a question between picking the count and the warning: which babies stay? A multi-choice AlertDialog suits this, because the class already builds its warning with AlertDialog.Builder and the platform supplies the check boxes. The list copy then reaches the question at full length, and entries are removed only once the user has chosen. The trimming loop has no further purpose. The padding loop can stay where it is, since its condition is false for a list longer than the new count.

I ask which babies to keep rather than which to remove. The user has just picked the number that should remain, so the ticks can be compared directly with that number. The dialog title can also reuse the baby_count plural for the new count, which needs no new string resource. A dedicated sentence would read better as a title, but it would need translating in every language, and the plural already says how many rows should be ticked.

The rows need labels. A baby's name would be the friendliest, but I would have to check what BabyInfo offers and what it returns for a blank entry. Positions are always available and distinct, so I label the rows 1, 2, 3 in list order, formatted with NumberFormat so that the digits follow the locale. The profile screen probably presents the babies in the same order, which is worth checking by hand.

The first newCount rows start ticked. Someone who is happy with today's outcome presses OK and gets exactly what the trimming loop gives. For three entries going to two, the initial ticks are true, true, false, so index 2 is removed and A and B remain. The cost for that user is one additional tap, which seems fair for an action that discards data.

To keep B and C instead, the user clears row 1 and ticks row 3. After the first tap one row is ticked against a target of two, so OK is disabled. After the second tap two are ticked and OK is available again. The ticks are now false, true, true, and the removal leaves B and C in their original order. Today no sequence of taps in this picker produces that result.

Disabling the button is how I keep the count honest. The alternative is to accept any number of ticks and treat that as the new count, but then the result could contradict the row just chosen, and zero ticks would mean an empty list. BabyPickerClickListener also receives the count and the list as separate arguments, so they have to agree. Going from four entries to one shows the extreme: clearing row 1 gives zero ticks and a disabled button, and ticking row 4 gives one and enables it.

Removal has to walk from the highest index down. Going upwards, each removal would shift the later entries and the flags would no longer line up with them. With false, true, true the descending walk touches only index 0. With true, false, false, false it removes indices 3, 2 and 1 and leaves the first entry. The list being altered is the ArrayList copy, so the array held by the profile is not resized by this.

The warning keeps its text, its buttons and its listener arguments, and moves into a method of its own that runs after the choice. I considered folding everything into one dialog, but AlertDialog does not reliably show a message and a choice list together, since both use the content area. Keeping the warning separate also means the listener is constructed with a list that is already final. It must still be given this fragment as its source, because the listener casts that source to BabyCountListPickerFragment.

Timing deserves care. The count picker has probably closed by the time the user presses a button in the second dialog, and a detached fragment returns null from getActivity and getContext. The present code reads the context before the warning appears, and I follow the same idea: the activity and the context are both read when the question opens and handed on to the warning. The new dialogs are plain ones, as the warning is now, so I do not expect them to survive a rotation. In that case nothing has been saved and the user picks again.

Growing is unaffected. Going from one entry to two pads the copy with a blank BabyInfo, logs the update and saves straight away, and no question appears because nothing is at risk. Cancelling either dialog runs no listener, so the profile stays as it was. Screens that open the picker construct it with no arguments to the constructor, and that continues to work. The class comment does need correcting, since it describes trimming as part of selection and claims that every method dismisses the fragment.

A test should pin the default first: three entries reduced to two with untouched ticks passes A and B on to the warning. Next, clearing row 1 and ticking row 3 should pass B and C in that order. The OK button should be disabled whenever the ticks differ from the count, both below and above it. Cancelling at either step should leave the stored entries alone, and an increase from one to two should save without any dialog.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick how many babies a pregnancy has, from one to ten, and resizes the health
  * profile's baby list to match. getItems and getTitleRes supply the dialog rows and title.
- * onItemSelected turns the chosen row into a count and trims or pads a copy of the baby entries.
- * It then saves at once when the list grows, or asks for confirmation when entries would be
- * dropped. Each method dismisses the fragment when its activity or the baby key argument is
- * missing.
+ * onItemSelected turns the chosen row into a count. When the list grows, it pads a copy of the baby
+ * entries and saves at once. When the list shrinks, it asks which babies to keep and then for
+ * confirmation before the others are dropped. getItems and getTitleRes dismiss the fragment when
+ * its activity is missing, and onItemSelected does so when the baby key argument is missing.
  */
 package com.weldetra.android.kaylee.ui.healthprofile.baby;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 
 import app.healthprofile.picker.BabyPickerClickListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -91,35 +93,19 @@
     }
 
     // Arrays.asList is fixed-size, so it is copied into an ArrayList before entries are removed or
-    // added; trimming drops entries from the end, and padding appends blank entries.
+    // added. Padding appends blank entries and does nothing when the list shrinks; which entries
+    // are dropped then is up to the user.
     ArrayList<HealthProfile.BabyInfo> babiesInfo = new ArrayList<>(Arrays.asList(healthProfile.getBabiesInfo()));
-    while (babiesInfo.size() > newCount) {
-      babiesInfo.remove(babiesInfo.size() - 1);
-    }
 
     while (babiesInfo.size() < newCount) {
       babiesInfo.add(new HealthProfile.BabyInfo());
     }
 
-    // Shrinking, e.g. from 3 to 2, drops the last baby's entry, so the trimmed list is handed to
-    // the positive-button listener instead of being saved here; the cancel button has no listener.
+    // Shrinking, e.g. from 3 to 2, drops a baby's entry, so the full list is handed to a dialog
+    // that asks which babies stay; nothing is saved here.
     if (oldCount > newCount) {
 
-      final Context context = getContext();
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(R.string.settings_baby_number_truncate_warning_content);
-      builder.setTitle(R.string.warning);
-      builder.setPositiveButton(R.string.settings_truncate_warning_ok,
-          new BabyPickerClickListener(
-              this,
-              babyKey,
-              newCount,
-              healthProfile,
-              babiesInfo,
-              context,
-              1));
-      builder.setNegativeButton(R.string.normal_cancel, null);
-      builder.create().show();
+      showBabiesToKeepDialog(healthProfile, babyKey, babiesInfo, newCount);
 
     } else {
       // Growing the list is logged and saved straight away; the target array is sized to newCount,
@@ -130,4 +116,71 @@
       healthProfile.saveWithTimeModifiedSet(getContext());
     }
   }
+
+  /**
+   * Asks which newCount babies stay. Rows are labelled with the babies' positions, and the first
+   * newCount start out ticked, so accepting the suggestion drops entries from the end.
+   */
+  private void showBabiesToKeepDialog(final HealthProfile healthProfile, final String babyKey,
+      final ArrayList<HealthProfile.BabyInfo> babiesInfo, final int newCount) {
+
+    // Read now, since the fragment may be detached by the time a button is pressed.
+    final Activity activity = getActivity();
+    final Context context = getContext();
+
+    final boolean[] keep = new boolean[babiesInfo.size()];
+    CharSequence[] labels = new CharSequence[keep.length];
+    for (int i = 0; i < keep.length; i++) {
+      keep[i] = i < newCount;
+      labels[i] = NumberFormat.getIntegerInstance().format(i + 1);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(
+        activity.getResources().getQuantityString(R.plurals.baby_count, newCount, newCount));
+    builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        keep[which] = isChecked;
+        int keptCount = 0;
+        for (boolean kept : keep) {
+          keptCount += kept ? 1 : 0;
+        }
+        // OK is available only while the number of ticks matches the chosen count.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(keptCount == newCount);
+      }
+    });
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Going from the end keeps the remaining indexes in step with the ticks.
+        for (int i = keep.length - 1; i >= 0; i--) {
+          if (!keep[i]) {
+            babiesInfo.remove(i);
+          }
+        }
+        showTruncateWarning(activity, context, healthProfile, babyKey, babiesInfo, newCount);
+      }
+    });
+    builder.setNegativeButton(R.string.normal_cancel, null);
+    builder.create().show();
+  }
+
+  /**
+   * Warns that entries will be lost. The reduced list goes to the positive-button listener; the
+   * cancel button has no listener.
+   */
+  private void showTruncateWarning(Activity activity, Context context, HealthProfile healthProfile,
+      String babyKey, ArrayList<HealthProfile.BabyInfo> babiesInfo, int newCount) {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(R.string.settings_baby_number_truncate_warning_content);
+    builder.setTitle(R.string.warning);
+    builder.setPositiveButton(R.string.settings_truncate_warning_ok,
+        new BabyPickerClickListener(
+            this, babyKey, newCount, healthProfile, babiesInfo, context, 1));
+    builder.setNegativeButton(R.string.normal_cancel, null);
+    builder.create().show();
+  }
 }
